When building the JSON body for a user modification, the same step of storing the value under a resource-named field is written out separately for each of five types. State that step once, so the types differ only in which field they use. The bodies sent must stay exactly as they are.

The switch on modificationType in the request body code does two jobs at once. It decides which field a modification writes to, and it also performs the write. The second job is identical for the four edits and for UserModificationType_NotificationEmailAdd: look up a string through SessionManager.instance.context and put email under it. The only thing that varies is the resource constant, buried in the middle of a long line, so a slip in one copy is easy to miss.

I want the switch to answer only the question that depends on the type. Each case picks a resource id into a local int, and a single put follows the switch. I considered a small helper taking the id, but that still leaves five calls passing the same object and value. Attaching the field to the enum constants is another route, but ModifyUserDataResponse also uses that enum, and it has no need to know about JSON fields. A local variable is enough.

Removal needs care. UserModificationType_NotificationEmailRemove falls into default and returns null, and that has to happen before the shared put. It does, because the put sits after the switch. That return also lets the compiler accept the local without an initial value: every path that reaches the put has assigned it, and a new case that breaks without choosing a field fails to compile. The JSONObject can then be created next to its first use, so removal no longer creates one it discards.

Take UserModificationType_TimezoneEdit with "UTC". Today its case puts "UTC" under the string for json_field_timezone; afterwards the case selects json_field_timezone and the shared line puts "UTC" under that same string, giving the same one-field object. For removal with "a@example.com" the result is null both ways. A null email reaches the same put call as before, so its handling does not shift. A test should pin the key and value for each of the five types, plus the null for removal.

@@ -108,33 +108,37 @@
 	public byte[] getRequestBody()
 	{
 		// Variable Declaration
-		JSONObject json = new JSONObject();
+		int fieldNameId;
 		
 		// Determine body
 		switch( modificationType )
 		{
 			case UserModificationType_NewsletterEdit:
-				// Each edit puts the value under a field name read from resources. For example, a
+				// Each type only selects the resource that names its field. For example, a
 				// TimezoneEdit yields a one-field JSON object keyed by json_field_timezone.
-				json.put( SessionManager.instance.context.getString( app.ids.StringResources.json_field_email_opt_in ), email );
+				fieldNameId = app.ids.StringResources.json_field_email_opt_in;
 				break;
 			case UserModificationType_TimezoneEdit:
-				json.put( SessionManager.instance.context.getString( app.ids.StringResources.json_field_timezone ), email );
+				fieldNameId = app.ids.StringResources.json_field_timezone;
 				break;
 			case UserModificationType_AutoRecycleEdit:
-				json.put( SessionManager.instance.context.getString( app.ids.StringResources.json_field_storage_buffer ), email );
+				fieldNameId = app.ids.StringResources.json_field_storage_buffer;
 				break;
 			case UserModificationType_GlobalMotionDetectionEdit:
-				json.put( SessionManager.instance.context.getString( app.ids.StringResources.json_field_system_status ), email );
+				fieldNameId = app.ids.StringResources.json_field_system_status;
 				break;
 			case UserModificationType_NotificationEmailAdd:
-				json.put( SessionManager.instance.context.getString( app.ids.StringResources.json_field_email_address ), email );
+				fieldNameId = app.ids.StringResources.json_field_email_address;
 				break;
 			case UserModificationType_NotificationEmailRemove:
 			// Removal has no body, so null is returned before anything is logged.
 			default:
 				return null;
 		}
+		
+		// Every body is a single field holding the value
+		JSONObject json = new JSONObject();
+		json.put( SessionManager.instance.context.getString( fieldNameId ), email );
 		
 		AppLogger.log( SessionManager.instance.context, "ModifyUserDataTask", "Output: " + json.toString() );
 
